Pulling down to refresh the group chat list wipes the rows on screen before the request is even sent. If the refresh then fails, for example because the network drops or the server answers with an error, the user is left with an empty list, no load-more footer and a "last refreshed" time that moved forward even though nothing loaded. A refresh should keep the current groups visible while it runs and swap them for the new ones only when the reply succeeds. A failed refresh should leave the list, its paging state and the refresh time as they were.

Today `onRefresh` does three things in a row. It sets `pageNo` back to 1, calls `adapter.getList().clear()` followed by `adapter.notifyDataSetChanged()`, and then calls `RefreshDataInBackProcess`. The rows vanish the moment the user pulls down, before anything has come back from `getgroupchat`. The comment above those lines says this is on purpose, so that old rows are not displayed while the request runs. Nothing restores them if the request fails.

On failure the path ends in `refreshUI(false)`. That is reached from `onFailure`, from a JSONException, from a token error, from a "500" status, and from a result that is not an array. The failure branch only checks `pageNo == 1` and removes the footer. After a refresh `pageNo` is always 1, because `onRefresh` has just reset it. So a failed refresh empties the list and also takes away the footer, and the user can do nothing but pull again. `onLoad` also runs first for every reply that is not superseded and always stores the current time into `time`. The next pull therefore shows a refresh time that belongs to a load that produced nothing.

The cause is that the decision to drop the old rows is made too early, at request time, when the outcome is not yet known. The fix is to move that decision into `refreshUI`, which is the one place that knows both whether the reply succeeded and that it is the reply still being waited for. Superseded replies already return early on `sent != requestNo`.

I considered passing a "replace" flag into `RefreshDataInBackProcess` and capturing it in the callback, the way `sent` is captured. That breaks in a case the code allows. While a refresh is pending, `pageNo` is 1 and the footer may still be present, so `onLoadMore` can fire. It passes the `!isLoadData || pageNo == 1` check and bumps `requestNo`, and the refresh's reply is then thrown away. If the replace intent lived only in the refresh's callback, the load-more reply would append the full list to the old rows and double every group, because the server sends all groups at once. A field that stays set until `refreshUI` handles a reply solves this. Whichever request ends up answering inherits the refresh's intent. I call it `isRefreshing`. It is set in `onRefresh` and cleared at the end of `refreshUI` next to `isLoadData = false`, on success and on failure alike.

On success, when `isRefreshing` is set, `refreshUI` clears `adapter.getList()` just before `adapter.addList(dataList)`, and the existing `notifyDataSetChanged` follows. This relies on `addList` copying the items rather than keeping a reference to `dataList`. That is probably so: `dataList` is cleared at the start of every request, so if the adapter shared it, a load-more would already lose rows today. It still has to be checked in the adapter. The footer logic above is left untouched. It looks only at `dataList.size()` and the current footer count, and `dataList` for a refresh is exactly the new full list, so the footer matches the rows that end up shown.

On failure, the rows simply stay, but paging needs care. `onRefresh` already set `pageNo` to 1, so without further change the `pageNo == 1` check would still remove the footer, and `onLoadMore`'s `pageNo == 1` guard would treat the kept rows as if nothing had loaded. So I record `pageNo` as `pageNoBeforeRefresh` when a refresh starts and put it back when that refresh fails, before the footer check. If the list had loaded before, the restored value is above 1, and the footer and load-more state stay as they were before the pull. If the first load had failed, the saved value is 1 and behaviour is unchanged: the footer is removed as now.

A second pull while a refresh is still pending must not overwrite the saved value with the 1 that the first pull just set. So `onRefresh` saves `pageNo` only when `isRefreshing` is not already set. The same guard covers a refresh that supersedes the initial load. There the saved value is 1, the adapter is empty, and replacing an empty list is harmless.

For the refresh time, `onLoad` takes the outcome and stores the current time only on success. `setRefreshTime(time)` still shows the stored value as before. After a failure, the header keeps showing the time of the last load that worked instead of the moment of the failed one. Its comment has to say this, since "records the current time for the next call" is no longer unconditional.

The status "2" branch counts an empty answer as success. During a refresh that now means the old rows are cleared and nothing is added. That is correct, because the server is saying there are no groups any more. The comment in that branch gets a clause saying so. The file's header comment says "onRefresh empties the adapter first", which becomes false and is rewritten. The `pageNo` javadoc gains the note that a failed refresh restores it.

Example one: the first load returns 20 groups. `pageNo` becomes 2, the footer is shown or kept (`dataList.size() == pageSize`), and 20 rows are visible. The user pulls down and `onFailure` fires. Today, the 20 rows are cleared in `onRefresh`, `pageNo` is 1, `refreshUI(false)` removes the footer, and `time` advances, so the user sees an empty list. With the new lines, the 20 rows are never cleared. `pageNo` goes back to 2, so the footer is not removed, `time` is not updated, and the screen looks as it did before the pull.

Example two: the same state, and the refresh returns an array of 7 groups. Today, the adapter was already emptied, 7 rows are added, and `7 < pageSize` with a footer present removes the footer. With the new lines the 20 old rows stay on screen until the reply arrives. Then `refreshUI(true)` removes the footer by the same condition, clears the adapter list because `isRefreshing` is set, and adds the 7. The end state is identical, but the screen is never blank in between.

Callers keep working. `onRefresh` keeps its signature, and a test that opens the activity and calls `groups.onRefresh()` still compiles and still triggers a request. What such a test now sees differs in one respect: the adapter is not emptied synchronously by the call. I take that to be the intended difference.

A test should pin down four things. A refresh that fails leaves the adapter's rows and count as they were, with `pageNo` and the footer unchanged. A successful refresh replaces the rows rather than appending, so 20 rows followed by a refreshed 7 gives 7, not 27. A load-more that fires while a refresh is pending and supersedes it still replaces the rows. Two pulls in a row followed by a failure restore the page number from before the first pull, not 1.

Nothing else changes. Load-more replies outside a refresh still append as before, `isLoadData` is still cleared at the end of every handled reply, and the toasts for statuses "1", "2" and "500" are untouched. No request parameters or reply parsing are affected.

@@ -4,7 +4,8 @@
  * buffer, tags the call with a sequence number and calls getgroupchat with the current token.
  * Unless it has been superseded, the callback parses the reply into FsGroup items and ends in
  * refreshUI, which stops the list's loading indicators, adjusts the footer and passes the buffer
- * to the adapter. onRefresh empties the adapter first.
+ * to the adapter, or after a pull-to-refresh swaps it in for the rows shown before; a refresh that
+ * fails leaves those rows, the page count and the last refresh time as they were.
  */
 package com.talvino.consumer.activity;
 
@@ -49,9 +50,18 @@
 	private ArrayList<FsGroup> dataList = new ArrayList<FsGroup>();
 	/**
 	 * Starts at 1 and goes up by one after each reply parsed as an array; onRefresh sets it back
-	 * to 1.
+	 * to 1, and a failed refresh puts back the value it had before.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set by onRefresh until refreshUI handles the reply. While set, a successful reply replaces
+	 * the adapter's rows instead of adding to them, and a failed one leaves them in place.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * pageNo as it was when the refresh in flight began; restored if that refresh fails.
+	 */
+	private int pageNoBeforeRefresh = 1;
 	/**
 	 * Set while a request is in flight. Load-more calls are dropped until refreshUI clears it; a
 	 * refresh replaces the request in flight.
@@ -157,7 +167,8 @@
 											TalviNoGroupChatActivity.this,
 											R.string.have_no_client);
 									// No groups is treated as success, so refreshUI runs with an
-									// empty buffer and removes the footer if it is shown.
+									// empty buffer and removes the footer if it is shown; after a
+									// refresh it also clears the rows shown before.
 									isSuccess = true;
 
 								} else if (statusCode.equals("500")) {
@@ -187,7 +198,7 @@
 
 	// 刷新UI
 	private void refreshUI(boolean isSuccess) {
-		onLoad();
+		onLoad(isSuccess);
 		if (isSuccess) {
 			// With pageSize 20: 7 items remove a shown footer, exactly 20 add a missing one, and
 			// 25 leave it as it is.
@@ -200,33 +211,49 @@
 			} else if (dataList.size() == 0 && listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView();
 			}
+			if (isRefreshing) {
+				// The refresh succeeded, so its reply replaces the rows kept on screen meanwhile.
+				adapter.getList().clear();
+			}
 			adapter.addList(dataList);
 
 			adapter.notifyDataSetChanged();
 		} else {
+			if (isRefreshing) {
+				// The refresh failed and the old rows are still shown, so the page count goes
+				// back to the value that matches them.
+				pageNo = pageNoBeforeRefresh;
+			}
 			// After a failed first load the footer is removed, so no load-more is offered.
 			if (pageNo == 1) {
 				listView.removeFooterView();
 			}
 		}
+		isRefreshing = false;
 		isLoadData = false;
 	}
 
-	private void onLoad() {
+	private void onLoad(boolean isSuccess) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Shows the time of the previous load, then records the current time for the next call.
+		// Shows the time of the last successful load; only a successful reply records the current
+		// time for the next call.
 		listView.setRefreshTime(time);
-		time = sDateFormat.format(new Date());
+		if (isSuccess) {
+			time = sDateFormat.format(new Date());
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// The old rows stay on screen while the request runs; refreshUI swaps them for the reply,
+		// or keeps them if the refresh fails. A pull during a pending refresh keeps the page
+		// count saved by the first one.
+		if (!isRefreshing) {
+			pageNoBeforeRefresh = pageNo;
+		}
+		isRefreshing = true;
 		pageNo = 1;
-		// Clears what the adapter shows before the new request, so old rows are not displayed
-		// while it runs.
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
 		RefreshDataInBackProcess();
 	}
 
